The timer's progress wedge always grows clockwise from twelve o'clock, and callers have no way to change that. Countdown-style timers often need the wedge to grow counter-clockwise instead. The direction should be switchable at runtime, with clockwise remaining the default.

Today onDraw draws the progress wedge with a fixed start angle of -90 (the top of the circle) and a positive sweep of 360 * progress / max. On Android a positive sweep always runs clockwise, so the wedge grows clockwise from twelve o'clock. Nothing lets a caller reverse this. The view exposes setters for colors, max, progress and the shadow, so a runtime toggle for direction fits alongside them.

The obvious way to reverse the wedge would be to negate the sweep. I avoid that because Canvas.drawArc's handling of negative sweep angles is documented loosely, as modulo 360, so the result could depend on the platform version. Instead I keep the sweep positive and move the start angle back by the sweep: -90 - sweep. The wedge then ends at twelve o'clock and covers the same area a counter-clockwise sweep would. A start angle below -360 is reduced modulo 360, so a full sweep still draws the whole circle. The sweep keeps its integer arithmetic, so wedge sizes are unchanged.

For progress 25 of 100 the sweep is 90 in both modes. Clockwise keeps start -90 and fills from twelve o'clock to three o'clock. Counter-clockwise uses start -180 and fills from nine o'clock up to twelve. For progress 100 of 100, counter-clockwise uses start -450 with sweep 360, which is still a full disk.

The flag is a plain field that defaults to true, so existing callers and layouts draw exactly as before. It gets a getter and a setter that invalidates, like the other setters. There is no XML attribute, because the styleable set lives elsewhere. I leave SavedState alone so the parceled format stays max and progress only. That matches the header's note that only those two fields survive restore. I also soften the header comment, which currently states the wedge always runs clockwise. A test should check that setClockwise(false) triggers a redraw and that isClockwise reflects the value. It should also check that the drawn arc's start angle is -90 - sweep in counter-clockwise mode and -90 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-style timer on a CompoundButton: a full background circle, a wedge for progress/max
- * that starts at twelve o'clock and runs clockwise, and a centered shadow drawable. Colors, max,
+ * that starts or ends at twelve o'clock and runs clockwise by default or counter-clockwise when
+ * set, and a centered shadow drawable. Colors, max,
  * progress and the shadow come from XML attributes with defaults when the view is constructed.
  * Each setter updates its field and redraws. Only max and progress survive state save and restore,
  * through SavedState. The checked state, set by setPinned, reaches a stateful shadow through
@@ -32,6 +33,11 @@
      */
     private int max;
     private int progress;
+    /**
+     * Whether the progress wedge grows clockwise from twelve o'clock. Defaults to true; when false
+     * the wedge grows counter-clockwise and ends at twelve o'clock.
+     */
+    private boolean clockwise = true;
 
     /**
      * These bounds are reused on every onDraw so drawing allocates no new objects.
@@ -130,8 +136,11 @@
         // Draw progress arc
         if (max != 0 && progress != 0) {
             // The sweep uses integer arithmetic, so progress 25 of 100 gives 90 degrees and
-            // progress 1 of 7 gives 51 degrees. The start angle of -90 is the top of the circle.
-            canvas.drawArc(arcBounds, -90, 360 * progress / max, true, progressPaint);
+            // progress 1 of 7 gives 51 degrees. The angle -90 is the top of the circle; a
+            // counter-clockwise wedge starts sweep degrees earlier so that it ends there.
+            int sweep = 360 * progress / max;
+            int start = clockwise ? -90 : -90 - sweep;
+            canvas.drawArc(arcBounds, start, sweep, true, progressPaint);
         }
 
         if (shadowDrawable != null) {
@@ -172,6 +181,15 @@
 
     public void setCircleColor(int circleColor) {
         circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
